When the user confirms in the VIN/hex input dialog, whatever is in the field goes to yesOnClick, even an empty field, half a VIN or text that is not hex. Only the history filters bad VINs, so each caller must catch them itself, possibly after the dialog has closed.

Let a caller opt in, with its own wording, to having input of the wrong length or with wrong characters refused. A refused confirm should show the reason in the dialog, keep it open even with auto-dismiss, and not reach yesOnClick. The reason should disappear once the input changes. Dialogs that don't opt in must behave as today.

The gap sits in clickConfirm. It uppercases the text of the field, then in the VIN modes asks isVINLetter whether the value deserves a place in the history, and then calls yesOnClick no matter what the answer was. So the dialog already knows that a VIN is bad, uses that knowledge to keep its own list clean, and still passes the bad value on. In hex mode nothing is looked at at all.

Take the input 1hgcm82633a00435, a VIN with its last character missing. Under the present lines it becomes 1HGCM82633A00435, sixteen characters. isVINLetter probably turns it down, so the history stays as it is, and yesOnClick receives the sixteen characters anyway. An empty field gives an empty string to yesOnClick in the same way. In hex mode 22F19G goes through too, although G is no hex digit.

A subclass can test the value inside yesOnClick, but that is an awkward place for it. The message line is looked up in initView and kept only in a local variable, so a subclass has no ready handle to explain a refusal. And showDialog hands autoDismiss to the base button handler, which probably closes the dialog whatever yesOnClick thinks of the value. The user then loses the typed text over one wrong character. The check belongs in the dialog, ahead of yesOnClick.

It has to be opt-in. Some callers may rely on getting partial input, and the callers I know of were written against a dialog that refuses nothing. I let the caller supply the two refusal texts through setInputCheckMsg and treat each text as the switch for its own check: a null text means that check does not run. This avoids a separate boolean that could be on without any words to show, and a silent refusal would be worse than none. It also keeps the wording with the caller, so I need no new string resources. A second form takes resource ids, the way showDialog already does for its cancel text.

Two texts rather than one, because the two mistakes call for different actions. A VIN of sixteen characters needs another character; a VIN of seventeen characters that fails isVINLetter needs a closer look at what was typed. The length check comes first, so a short VIN is reported as short even if it also fails isVINLetter. The value 17 now has two users, the length filter and the check, so it becomes one constant.

For hex the rules are deliberately modest: the input must not be empty, and every character must be one of 0 to 9 or A to F. The check sees the uppercased value, so 22f190 is accepted and arrives as 22F190, just as it does now. I don't insist on an even number of digits, since nothing here says the value is made of whole bytes, and refusing a legitimate value would be worse than letting an odd one through. Spaces are refused, which a caller that prefills spaced hex should know before it opts in.

With both texts set, the sixteen-character VIN above now stops at the length check: the wrong-length text appears, clickConfirm returns, and neither the history nor yesOnClick sees the value. 22F19G passes the length check and stops at the content check with the other text. With no text set, findInputError returns null for every input and clickConfirm continues into the same history step and the same yesOnClick call as before.

The auto-dismiss case needs care. The base handler gets its flag when the button is set up, so it cannot know later that a particular confirm was refused. When a check is set I therefore pass false for the confirm button and let clickConfirm close the dialog itself, after yesOnClick, if autoDismiss was asked for. When no check is set the base handler gets autoDismiss exactly as today and clickConfirm closes nothing. I should still confirm that the base class does nothing with that flag beyond closing the dialog. The cancel button's handling stays untouched.

The consequence is that the texts must be set before showDialog, because the choice of who closes is made there. The dialog's other button options are also read in that method, so the order is familiar, and the comment on the setter states it. The two keyboards call clickConfirm without an argument, so a refusal stops them before yesOnClick as well, and accepted input closes nothing that it doesn't close today. The one caller I know of that passes the flag explicitly uses false, so it sees no difference either way.

For showing the reason I reuse the message line instead of a toast. The dialog sits at the bottom of the screen together with its keyboard, so a toast could easily land on top of it or vanish before it is read. The message line is already part of the layout and takes msg today. I turn it red while a refusal is shown and remember its normal colours, so that they can be put back. They are stored only at the first of several refusals in a row; otherwise a second failed confirm would store red as the normal colour and the line would never recover.

The refusal ends when the text changes, through a text watcher on the field. That covers typing and deleting, and also setDefaultValue or a history pick, as long as these write into the same field. The watcher does nothing while no refusal is shown, because the stored colours are null then, so it can be attached for every dialog, including those that never opt in.

initView can run more than once, since a configuration change rebuilds the views of a resizable dialog. If it simply added the watcher each time, they would pile up on the field, so I remove it before adding it. The same rebuild already resets the text of the message line; without extra care it would leave msg printed in red. Ending the refusal at that point puts the colour back along with the text. Doing the same at the start of showDialog keeps a dialog that is cancelled and shown again from opening with an old complaint.

A few comments stop being true and have to follow: the class summary that says what clickConfirm does, the remark that yesOnClick still receives invalid input, and the one that says autoDismiss is passed through unchanged. The stored VIN list keeps its key, encoding and order, since the history step itself does not change; a refusal only returns before reaching it.

Tests should pin the default first: with no texts set, an empty field and the sixteen-character VIN both still reach yesOnClick. With both texts set, the short VIN shows the length text, 22F19G in hex mode shows the content text, and yesOnClick is not called for either. Changing one character should bring back msg and its colour, also after two refusals in a row. With auto-dismiss on, a refused confirm leaves the dialog showing and an accepted one calls yesOnClick once and closes it. A case with only one text set should show that the other check stays off.

@@ -4,17 +4,22 @@
  * base64-encoded list. The secondary constructor stores title, msg and dataType, then runs
  * initView, which wires the spinner, length filter, both keyboards and their listeners. Every
  * confirm path (OK key, KEYCODE_DONE, the alpha button) goes through clickConfirm, which records
- * new valid VINs and then calls yesOnClick. The cancel paths call noOnClick and then
+ * new valid VINs and then calls yesOnClick; once setInputCheckMsg has set a text, it first refuses
+ * input that fails a check and shows that text instead. The cancel paths call noOnClick and then
  * dismissDiaglog; subclasses supply the four abstract callbacks.
  */
 package com.evtavo.diagnosebase.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +85,37 @@
         return bShowScanBTN
     }
 
+    /**
+     * Texts for a refused confirm. Each check runs only while its text is set, so by default every
+     * input reaches yesOnClick.
+     */
+    private var wrongLengthMsg: String? = null
+    private var wrongContentMsg: String? = null
+
+    /**
+     * The line that shows msg, or the reason while a confirm is refused. msgColors holds its normal
+     * colours during a refusal and is null at all other times.
+     */
+    private var view_msg: TextView? = null
+    private var msgColors: ColorStateList? = null
+
+    /**
+     * 设置输入校验的提示文字, 需在showDialog之前调用, 传null则不做对应的校验
+     *
+     * wrongLengthMsg is shown for a VIN that is not 17 characters long and for an empty hex input,
+     * wrongContentMsg for a VIN that fails isVINLetter and for a hex input with any non-hex
+     * character. Refused input does not reach yesOnClick, and the dialog stays open.
+     */
+    fun setInputCheckMsg(wrongLengthMsg: String?, wrongContentMsg: String?) {
+        this.wrongLengthMsg = wrongLengthMsg
+        this.wrongContentMsg = wrongContentMsg
+        clearInputError()
+    }
+
+    fun setInputCheckMsg(@StringRes lengthResID: Int, @StringRes contentResID: Int) {
+        setInputCheckMsg(StringUtils.getString(lengthResID), StringUtils.getString(contentResID))
+    }
+
     // 该接口并未区分VIN和普通hex输入，仅VIN需要显示历史输入记录
     @JvmOverloads
     constructor(
@@ -146,8 +182,11 @@
     private val m_VinList: MutableList<String> = java.util.ArrayList()
     private fun initView() {
         mEditSpinner = rootView?.findViewById<EditSpinner>(ViewId.et_vin_input)
-        val tv_msg = rootView?.findViewById<TextView>(ViewId.sub_message)
-        tv_msg?.text = msg
+        view_msg = rootView?.findViewById<TextView>(ViewId.sub_message)
+        // A configuration change runs this again, perhaps while a refusal is shown; the colour has
+        // to be reset along with the text.
+        clearInputError()
+        view_msg?.text = msg
         edit_vin_input = mEditSpinner?.editText
         edit_vin_input?.maxLines = 1
         // The position indexes m_VinList directly; only emptiness is checked, not range.
@@ -165,8 +204,11 @@
             mEditSpinner?.setArrowGone()
         } else {
             initVINList()
-            edit_vin_input?.filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(17))
-        }
+            edit_vin_input?.filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(VIN_LENGTH))
+        }
+        // Removed first so that a rebuild does not attach the watcher a second time.
+        edit_vin_input?.removeTextChangedListener(inputErrorWatcher)
+        edit_vin_input?.addTextChangedListener(inputErrorWatcher)
         view_input_keyboard = this.rootView!!.findViewById<ScrollView>(ViewId.view_input_keyboard)
         view_input_keyboard?.visibility = View.VISIBLE
         keyboardUtil = KeyboardUtil(edit_vin_input, rootView, dataType == INPUT_HEX_IN_DIAGNOSE)
@@ -274,19 +316,73 @@
         }
     }
 
-    private fun clickConfirm() {
+    /**
+     * Ends a shown refusal as soon as the input changes.
+     */
+    private val inputErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearInputError()
+        }
+    }
+
+    /**
+     * Returns the text to show if the uppercased input has to be refused, or null if it may pass.
+     */
+    private fun findInputError(input: String): String? {
+        val isHex = dataType == INPUT_HEX_IN_DIAGNOSE
+        val isLengthOk = if (isHex) input.isNotEmpty() else input.length == VIN_LENGTH
+        if (!isLengthOk && wrongLengthMsg != null) {
+            return wrongLengthMsg
+        }
+        val isContentOk = if (isHex) input.all { it in HEX_DIGITS } else input.isVINLetter()
+        if (!isContentOk && wrongContentMsg != null) {
+            return wrongContentMsg
+        }
+        return null
+    }
+
+    private fun showInputError(error: String) {
+        view_msg?.let {
+            // On a repeated refusal the line is already red, so the stored colours are kept.
+            if (msgColors == null) {
+                msgColors = it.textColors
+            }
+            it.text = error
+            it.setTextColor(Color.RED)
+        }
+    }
+
+    private fun clearInputError() {
+        msgColors?.let {
+            view_msg?.setTextColor(it)
+            view_msg?.text = msg
+            msgColors = null
+        }
+    }
+
+    private fun clickConfirm(dismissAfter: Boolean = false) {
         // Input is uppercased before checking, e.g. "1hgcm82633a004352" becomes
         // "1HGCM82633A004352", so history entries differ only by real content.
         val vinCode: String = edit_vin_input?.text.toString().uppercase(Locale.getDefault())
+        val inputError = findInputError(vinCode)
+        if (inputError != null) {
+            showInputError(inputError)
+            return
+        }
         if (dataType != INPUT_HEX_IN_DIAGNOSE) {
             // A new entry is saved only if it passes isVINLetter and is not already in the list;
-            // yesOnClick below still receives invalid input.
+            // without an input check, yesOnClick below still receives invalid input.
             if (vinCode.isVINLetter() && !m_VinList.contains(vinCode)) {
                 m_VinList.add(0, vinCode)
                 SPUtils.getInstance().put("vin_list", base64EncodeList(m_VinList))
             }
         }
         yesOnClick(vinCode)
+        if (dismissAfter) {
+            dismissDiaglog()
+        }
     }
 
     @JvmOverloads
@@ -296,9 +392,15 @@
 
     //修改取消按钮名字
     fun showDialog(autoDismiss: Boolean, betaText: String) {
-        // autoDismiss is passed through to the base class's button handlers unchanged.
+        // A dialog that is shown again must not open with an old refusal.
+        clearInputError()
+        // autoDismiss goes to the base class's button handlers unchanged, except that with an input
+        // check set clickConfirm closes the dialog itself, so that refused input leaves it open.
+        val hasInputCheck = wrongLengthMsg != null || wrongContentMsg != null
         if(isShowConfirmBtn) {
-            setAlphaOnClickListener(R.string.diag_sure, autoDismiss) { clickConfirm() }
+            setAlphaOnClickListener(R.string.diag_sure, autoDismiss && !hasInputCheck) {
+                clickConfirm(autoDismiss && hasInputCheck)
+            }
         }
         if(bShowCancleBTN) {
             setBetaOnClickListener(betaText, autoDismiss) {
@@ -347,6 +449,16 @@
 
     companion object {
         private const val TAG = "InputVINDialog"
+
+        /**
+         * Used by the length filter and by the input check in VIN mode.
+         */
+        private const val VIN_LENGTH = 17
+
+        /**
+         * Upper case only, because clickConfirm uppercases the input before it is checked.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         /**
          * Only INPUT_HEX_IN_DIAGNOSE changes behaviour in this class; the other two values both
